The push receiver learns two useful facts and then throws them away. The registration ID that JPush delivers is only written to the debug log. The connection-change broadcast reads its boolean flag and discards it. The rest of the app has no way to ask which registration ID the device last got, or whether the push channel is currently up. It also cannot react when the connection drops or comes back.

The receiver should remember the latest registration ID and connection state so they can be queried. Interested code should also be able to subscribe to connection changes.

The receiver's job is to branch on the JPush intent action. For ACTION_REGISTRATION_ID it reads EXTRA_REGISTRATION_ID straight into a logDebug call, and the value goes nowhere else. For ACTION_CONNECTION_CHANGE it calls intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false) as a bare statement, so the result is computed and dropped. The file's header comment even states that registration IDs are only logged. Anything else in the app that wants the ID, for example to send it to its own backend, or that wants to grey out push-dependent UI while disconnected, has to get it some other way.

Receiver instances are created by the system per broadcast; the constructor logs the instance hash for exactly that reason. So this state cannot live in instance fields, and I keep it in static volatile fields on the class. Volatile is enough because each value is written as a single reference or boolean by onReceive on the main thread and may be read from any thread. No compound update needs a lock.

I read the registration ID into a local once, log it with the same text as before, and store it only when it is non-null and non-empty. A broadcast that arrives without the extra therefore does not wipe out an ID that was already received. For the connection branch I keep the same getBooleanExtra call with its false default, store the result, and pass it to a listener if one is registered. The listener is a small public nested interface with one method taking the new state. It is held in a single static field that callers set or clear by passing null. A single listener keeps this minimal. A list of listeners would need add/remove semantics and copy-on-iterate handling, and nothing here asks for more than one subscriber yet. I copy the field into a local before the null check so a concurrent clear between check and call cannot cause a null dereference.

I considered persisting the registration ID to preferences. That would introduce a stored format and a Context-dependent API for what is meant to be a lightweight in-process query, so the values stay in memory. After a process restart the getters return null and false until JPush rebroadcasts. That is the honest "not known yet" answer, and the javadoc on the getters says so.

The accessors go at the end of the class: getLastRegistrationId returns the stored string or null, and isPushConnected returns the stored flag, which is false until a connection broadcast arrives. The setter for the listener sits beside them. All other branches are untouched. The notification-opened routing, the custom message unwrapping through handleCustomMessage and extrasToString keep their current behaviour, and log texts stay identical. The header comment has to change, because "only logged" stops being true for registration IDs. I rewrite it to say that registration IDs are kept and that connection changes are kept and forwarded.

Two concrete cases help. Take a registration broadcast whose EXTRA_REGISTRATION_ID is "1a0018970a8b" (any value works the same way). Today the log line shows it and then it is gone. Afterwards the same log line appears, and getLastRegistrationId returns "1a0018970a8b" until another non-empty ID arrives. Now take a connection broadcast with EXTRA_CONNECTION_CHANGE set to false. Today nothing observable happens. Afterwards isPushConnected returns false, and a registered listener's onConnectionChanged is called with false on the main thread.

Some edge cases matter. The listener runs inside onReceive on the main thread, so it must be quick, and an exception thrown from it propagates out of the receiver just like any other exception there. A broadcast whose connection extra is missing still counts as disconnected, because of the unchanged false default. The values are process-wide, which fits a single push registration per app.

A test should check four things. Sending a registration intent with a non-empty ID updates the getter. Sending one with an empty ID leaves the previous value in place. A connection intent with true and then false flips isPushConnected, and a registered listener sees both calls in that order. Setting the listener to null stops further callbacks without disturbing the stored state.

@@ -1,6 +1,8 @@
 /*
- * Receives JPush broadcasts and branches on the intent action. Registration IDs and notification
- * arrivals are only logged. Custom messages are unwrapped by handleCustomMessage and passed to
+ * Receives JPush broadcasts and branches on the intent action. Registration IDs are logged and
+ * kept as the latest known value, connection changes are kept and forwarded to an optional
+ * listener, and notification arrivals are only logged. Custom messages are unwrapped by
+ * handleCustomMessage and passed to
  * PushHelper.handlePushMessage. An opened notification has its extra JSON turned by
  * PushHelper.createPushIntent into an activity launch. Before any branch runs, extrasToString
  * renders the whole extras bundle for the debug log, and a JSON error in either handling path is
@@ -30,6 +32,18 @@
 
     private static final String TAG = "JPush";
 
+    /**
+     * 推送连接状态变化的回调
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    // The system creates a new receiver per broadcast, so the latest values are kept statically.
+    private static volatile String sRegistrationId;
+    private static volatile boolean sConnected;
+    private static volatile ConnectionListener sConnectionListener;
+
     public JPushReceiver() {
         // The default toString() is the class name, "@" and a hash, so the substring from "@" on
         // logs just the "@hash" part, which tells separate receiver instances apart in the log.
@@ -46,7 +60,12 @@
         LogUtils.logDebug(TAG, "[MyReceiver] onReceive - "  );
         LogUtils.logDebug(TAG, "[MyReceiver] onReceive - "  );
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            LogUtils.logDebug(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
+            String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            LogUtils.logDebug(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            // A broadcast without an ID keeps the previously received one.
+            if (regId != null && !regId.isEmpty()) {
+                sRegistrationId = regId;
+            }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtils.logDebug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             handleCustomMessage(context, bundle);
@@ -77,7 +96,12 @@
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             LogUtils.logDebug(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-            intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+            boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+            sConnected = connected;
+            ConnectionListener listener = sConnectionListener;
+            if (listener != null) {
+                listener.onConnectionChanged(connected);
+            }
         } else {
             LogUtils.logDebug(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
@@ -140,4 +164,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 返回最近一次收到的 Registration ID，本进程内尚未收到时为 null
+     */
+    public static String getLastRegistrationId() {
+        return sRegistrationId;
+    }
+
+    /**
+     * 返回最近一次收到的推送连接状态，本进程内尚未收到时为 false
+     */
+    public static boolean isPushConnected() {
+        return sConnected;
+    }
+
+    /**
+     * 设置推送连接状态变化的回调（在主线程调用），传 null 取消
+     */
+    public static void setConnectionListener(ConnectionListener listener) {
+        sConnectionListener = listener;
+    }
 }
